The finished-game notification can tell the local player the wrong outcome. It works out "won" or "lost" by comparing usernames without regard to case, instead of asking the game who won. If the opponent's name differs from ours only in case, a loss is reported as a win. If no username is stored on the device, building the message crashes. The verdict should come only from the game's own record of the winner. The message logic should be reorganised so that the verdict and the "game is on screen" check are each decided in one clear place.

Today getNotificationMessage sets winnerUsername to the opponent's username. If game.isWinner holds for the local player id, it overwrites that with the local username read from preferences. It then compares the stored local username with winnerUsername using equalsIgnoreCase to choose between R.string.you_won and R.string.you_lost. The method already knows the answer once isWinner returns. The username round-trip only repeats that answer, and it does so badly.

There are two real faults in that detour. The first is a false win. Take a local player "Bob" with id "id1" against an opponent named "bob", where the opponent wins. winnerUsername stays "bob" and isWinner("id1") is false. "Bob".equalsIgnoreCase("bob") is true, so the text says you won. The second is a crash. If SharedPreferencesUtils returns null for sp_player_username, the comparison is called on null and throws, whoever won. Since the message is also posted with GameUpdatedEvent from notifyActivity, that crash takes down the bus path as well as the notification bar text.

I do not want to patch the comparison, for example by making it case-sensitive or guarding the null. Either would still let two players who share a name, or a stale stored username, decide the verdict. The clean fix is to base the verdict on game.isWinner(localPlayerId) alone. The username is needed only for display of the opponent, and that already comes from game.getOpponentFor. I give the verdict its own small helper, getVerdictFor, so that the rule lives in one place and reads as what it is.

While rewriting the message I also resolve the local player id once through getLocalPlayerId, instead of reading sp_player_id from preferences three times. The opponent name and the verdict then come from the same id. The format string, its argument order and the resource ids stay exactly as they are: opponent username, then the last move's text, then the verdict string. Only the way the third argument is chosen changes.

The notification bar check in shouldAddNotificationToNotificationbar is a single return expression that negates a chain of a null check, an instanceof, a destroyed check and an id comparison, all crammed into one line. I move that chain into isGameOnScreen with early returns. The instanceof test already rejects null, so the separate null check goes away without changing behaviour. The overriding method becomes the negation of that helper combined with the base class decision, as before. Its javadoc and the inline comment stay true and are kept. The class header gains a short clause saying the verdict is read from the game's own winner record. The comment inside getNotificationMessage, which described the username comparison, would become false, so it is replaced by one that states the new rule.

For the edge cases: when the local player won, the old and new code agree, giving "you won". When the opponent won and the names differ in more than case, both give "you lost". When the names differ only in case, the old code says won and the new code says lost. With a null stored username, the old code throws and the new code produces a normal message, because it no longer reads that preference at all. A drawn game, where isWinner is false for the local player, is reported as "you lost" in both versions. Giving draws their own wording would need a new string resource, so it stays outside this change.

Nothing outside the class needs to change. The factory in NuxoNotification still constructs the class with the same bundle and context. The type mapping in NuxoNotificationTest still resolves "game_finished" to this class. All new members are private, so no caller can come to depend on them.

A test should pin down three things. A finished game whose opponent's username differs from the local one only in case, with the opponent as winner, must yield the "you lost" text. A device with no stored username must still produce a message rather than throw. And shouldAddNotificationToNotificationbar must still return false while a live GameActivity shows a game with the same id, and defer to the base class when the current activity is absent, a different activity, destroyed, or showing another game.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for a finished game. It shows the opponent's name, a text form of the
- * last move, and a won or lost verdict for the local player. It informs both an open game screen
+ * last move, and a won or lost verdict for the local player, read from the game's own winner
+ * record. It informs both an open game screen
  * and the games list through the application bus. It stays out of the notification bar while that
  * same game is on screen.
  */
@@ -23,21 +24,43 @@
         super(bundle, context);
     }
 
+    /**
+     * The id of the player using this device, as stored at login.
+     */
+    private String getLocalPlayerId() {
+        return SharedPreferencesUtils.getString(context, R.id.sp_player_id);
+    }
+
+    /**
+     * The verdict for the local player, taken straight from the game's own record of the winner.
+     * Usernames play no part, so two players whose names differ only in case are still told apart.
+     */
+    private String getVerdictFor(String localPlayerId) {
+        return game.isWinner(localPlayerId) ? context.getString(R.string.you_won) : context.getString(R.string.you_lost);
+    }
+
+    /**
+     * True while a live, non-destroyed GameActivity shows the game this notification is about.
+     */
+    private boolean isGameOnScreen() {
+        Activity currentActivity = ((NuxoApplication) context.getApplicationContext()).getCurrentActivity();
+        if (!(currentActivity instanceof GameActivity)) {
+            return false;
+        }
+        GameActivity gameActivity = (GameActivity) currentActivity;
+        return !gameActivity.isActivityDestroyed() && gameActivity.getGame().getId().equals(gameId);
+    }
+
 
     @Override
     public String getNotificationMessage() {
-        // The winner starts as the opponent and is replaced by the local username when isWinner
-        // holds for the local player id. The verdict then compares usernames, ignoring case. For
-        // example, with local "p1" against "p2": if p1 won, the winner is "p1" and the text says
-        // you won; otherwise the winner is "p2" and you lost.
-        String winnerUsername = game.getOpponentFor(SharedPreferencesUtils.getString(context, R.id.sp_player_id)).getUsername();
-        if (game.isWinner(SharedPreferencesUtils.getString(context, R.id.sp_player_id))) {
-            winnerUsername = SharedPreferencesUtils.getString(context, R.id.sp_player_username);
-        }
+        // The verdict depends only on whether isWinner holds for the local player id; the stored
+        // username is not consulted, so name clashes or a missing username cannot flip it.
+        String localPlayerId = getLocalPlayerId();
         return String.format(context.getString(R.string.game_finished_notification_message_format),
-                game.getOpponentFor(SharedPreferencesUtils.getString(context, R.id.sp_player_id)).getUsername(),
+                game.getOpponentFor(localPlayerId).getUsername(),
                 game.getLastMove().toString(context, game),
-                SharedPreferencesUtils.getString(context, R.id.sp_player_username).equalsIgnoreCase(winnerUsername) ? context.getString(R.string.you_won) : context.getString(R.string.you_lost));
+                getVerdictFor(localPlayerId));
     }
 
     @Override
@@ -62,9 +85,8 @@
      */
     @Override
     public boolean shouldAddNotificationToNotificationbar() {
-        Activity currentActivity = ((NuxoApplication) context.getApplicationContext()).getCurrentActivity();
         // if user is viewing the game that did update, do not show notification in notification bar
-        return !(currentActivity != null && currentActivity instanceof GameActivity && !((GameActivity) currentActivity).isActivityDestroyed() && ((GameActivity) currentActivity).getGame().getId().equals(gameId)) && super.shouldAddNotificationToNotificationbar();
+        return !isGameOnScreen() && super.shouldAddNotificationToNotificationbar();
     }
 
 }
